Opening and closing the share sheet costs more than it should. Every show and every close schedules one Runnable and one Handler message per child. Each of those runnables then builds its animator by looking up the "translationY" setter by name. Each close also allocates a fresh listener object for every child.

The sheet is opened every time the user shares, so this work repeats with each use. The slide-in and slide-out should keep the same staggering, timings, visibility changes and dismissal, with less per-child overhead on these paths.

Today showAnimation walks the direct children of the inflated layout and skips the close icon. For each remaining child it sets INVISIBLE and then posts an anonymous Runnable to mHandler with a delay of i × 50 ms. When that runnable fires, it sets the child VISIBLE, builds an ObjectAnimator with the string property "translationY" from 600 to 0 over 300 ms, attaches a fresh KickBackAnimator and starts it.

closeAnimation follows the same pattern in reverse. It posts one Runnable per child at (count − i − 1) × 30 ms. Inside each runnable it builds a 0 to 600 animator over 200 ms, starts it, and then attaches a brand-new anonymous AnimatorListener whose only real job is to set the child INVISIBLE on end. The loop condition also calls layout.getChildCount() again on every iteration and inside both delay expressions.

So the work on these two paths is heavier than it needs to be. Each child costs a Runnable object, a Message in the looper queue and a later pass through the same thread's looper before the animation even exists. The animator is also set up through the property-name overload, which has to resolve setTranslationY by name and then call it indirectly on every frame. On close, each child gets its own listener allocation on top of that.

None of this is necessary, because ValueAnimator already knows how to wait. setStartDelay gives exactly the stagger the handler posts produce, and the animation framework times it on the Choreographer. The View.TRANSLATION_Y Property is the typed route to the same value, and it calls View.setTranslationY directly with no name lookup.

The visibility changes can move into listeners. The listener logic is identical for every child; only the target differs. ObjectAnimator exposes that target through getTarget, so a single entry listener and a single exit listener held as fields can serve every animator the window ever starts.

I prefer this to the other option the code suggests, which is keeping the handler and only switching to the Property overload. That would leave the Runnable and Message per child and the per-close listener allocations in place, and those are most of the avoidable churn. I am also not touching how the layout is inflated or wired in showMoreWindow. That is a different concern, and GglShareUtil builds a new MoreWindow when it shares anyway, so the animation paths are the part that repeats per show inside one window.

The behaviour has to stay the same, so I check the visibility order carefully. On entry the child is still set INVISIBLE immediately in the loop, as now. When the animator's delay elapses, the framework notifies onAnimationStart and applies the first value in the same frame callback, before that frame draws. So the shared entry listener makes the child VISIBLE just as the 600 px offset is applied. That matches the old runnable, which set VISIBLE and then started an undelayed animator that applied its initial value synchronously. During the delay the child stays invisible, so its current translation does not matter. On close, the old runnable set the child VISIBLE when its delay came up. The shared exit listener does the same in onAnimationStart and sets INVISIBLE in onAnimationEnd, exactly as the per-child listener did.

The dismiss scheduling for the txt_title child stays on mHandler, with the same expression now written against a local count. With four children and the title at i = 0, the count is 4 and the dismiss still lands at (4 − 0) × 30 + 80 = 200 ms. If no child carries that id, the window still stays open, as the existing comment says. The mHandler comment no longer fits, since only that dismiss runnable is posted there now, so I rewrite it.

Here is an example with four animated children. Today a show posts four runnables at 0, 50, 100 and 150 ms, creates four animators through name lookup when those runnables fire, and allocates four Runnables. With the new lines, the loop creates four animators at once with start delays of 0, 50, 100 and 150 ms. They share one listener and post nothing to the handler. A close today posts runnables at 90, 60, 30 and 0 ms and allocates four listeners. Afterwards it starts four animators with those same delays and one shared listener, plus the single dismiss post at 200 ms.

There are two edge cases in the listener helper. getTarget can in principle return null once the framework holds its target only weakly. An instanceof View check covers both that and any future non-view target, and it simply does nothing in those cases; for these children, which the popup's content view keeps alive, that should not occur.

Tapping close while entry animations are still pending behaves as before. The pending entry animators still start when their delays elapse, just as the pending entry runnables did, and two animators may act on the same child's translation. I leave that as is because it is not part of this work. The ValueAnimator import becomes unused once both loops hold ObjectAnimator directly, so I drop it and add AnimatorListenerAdapter, which keeps the shared listeners short.

A test on a device or Robolectric should pin the following. Right after showMoreWindow, every non-close child is INVISIBLE. Child i becomes VISIBLE only after i × 50 ms and finishes at translationY 0. After the close icon is tapped, every non-close child ends INVISIBLE at translationY 600. The window is dismissed (count − title index) × 30 + 80 ms after the tap. It should also check that nothing besides that one dismiss runnable is queued on the handler.

@@ -11,8 +11,8 @@
 package com.tordero.ggl.Ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -183,10 +183,45 @@
 	}
 
 	/**
-	 * Created with the constructing thread's looper. The animation runnables run there in order of
-	 * their delays, and nothing removes them when the window is dismissed.
+	 * Created with the constructing thread's looper. Only the delayed dismiss of closeAnimation is
+	 * posted here; the child slides carry their own start delays. Nothing removes the dismiss
+	 * runnable when the window is dismissed by other means.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Shared by every entry slide: shows the animated child when its delayed slide starts, so no
+	 * listener or Runnable is allocated per child.
+	 */
+	private final Animator.AnimatorListener mShowListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationStart(Animator animator) {
+			setTargetVisibility(animator, View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Shared by every exit slide: shows the child when its delayed slide starts and hides it when
+	 * the slide ends.
+	 */
+	private final Animator.AnimatorListener mCloseListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationStart(Animator animator) {
+			setTargetVisibility(animator, View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			setTargetVisibility(animator, View.INVISIBLE);
+		}
+	};
+
+	private static void setTargetVisibility(Animator animator, int visibility) {
+		Object target = ((ObjectAnimator) animator).getTarget();
+		if (target instanceof View) {
+			((View) target).setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * Walks the direct children only and skips the close icon. Child i starts after i × 50 ms, so
@@ -195,7 +230,8 @@
 	 * KickBackAnimator as evaluator, whose own duration is set to 150.
 	 */
 	private void showAnimation(ViewGroup layout) {
-		for (int i = 0; i < layout.getChildCount(); i++) {
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			final View child = layout.getChildAt(i);
 			if (child.getId() == R.id.img_share_close) {
 				continue;
@@ -204,20 +240,18 @@
 			// default for any id it does not map.
 			child.setOnClickListener(this);
 			child.setVisibility(View.INVISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					child.setVisibility(View.VISIBLE);
-					ValueAnimator translate = ObjectAnimator.ofFloat(child,
-							"translationY", 600, 0f);
-					translate.setDuration(300L);
-					// 回弹效果
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(150);
-					translate.setEvaluator(kickAnimator);
-					translate.start();
-				}
-			}, i * 50);
+			// The stagger is the animator's own start delay, so no Runnable or Handler message
+			// is needed; mShowListener makes the child visible when its slide starts.
+			ObjectAnimator translate = ObjectAnimator.ofFloat(child,
+					View.TRANSLATION_Y, 600f, 0f);
+			translate.setDuration(300L);
+			translate.setStartDelay(i * 50);
+			// 回弹效果
+			KickBackAnimator kickAnimator = new KickBackAnimator();
+			kickAnimator.setDuration(150);
+			translate.setEvaluator(kickAnimator);
+			translate.addListener(mShowListener);
+			translate.start();
 		}
 	}
 
@@ -227,47 +261,24 @@
 	 * INVISIBLE when its animator ends.
 	 */
 	private void closeAnimation(ViewGroup layout) {
-		for (int i = 0; i < layout.getChildCount(); i++) {
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			final View child = layout.getChildAt(i);
 			if (child.getId() == R.id.img_share_close) {
 				continue;
 			}
 			child.setOnClickListener(this);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					child.setVisibility(View.VISIBLE);
-					ValueAnimator translate = ObjectAnimator.ofFloat(child,
-							"translationY", 0, 600);
-					translate.setDuration(200L);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(100);
-					translate.setEvaluator(kickAnimator);
-					translate.start();
-					// Adding the listener right after start still catches the end, which arrives
-					// on a later frame.
-					translate.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							child.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
-						}
-					});
-				}
-			}, (layout.getChildCount() - i - 1) * 30);
+			// mCloseListener shows the child when its delayed slide starts and hides it when the
+			// slide ends.
+			ObjectAnimator translate = ObjectAnimator.ofFloat(child,
+					View.TRANSLATION_Y, 0f, 600f);
+			translate.setDuration(200L);
+			translate.setStartDelay((count - i - 1) * 30);
+			KickBackAnimator kickAnimator = new KickBackAnimator();
+			kickAnimator.setDuration(100);
+			translate.setEvaluator(kickAnimator);
+			translate.addListener(mCloseListener);
+			translate.start();
 			// Only the child with id txt_title schedules dismiss, at (count − i) × 30 + 80 ms.
 			// With four children and the title at i = 0, that is 200 ms, while its slide runs from
 			// 90 to 290 ms. If no child has this id, the window stays open.
@@ -277,7 +288,7 @@
 					public void run() {
 						dismiss();
 					}
-				}, (layout.getChildCount() - i) * 30 + 80);
+				}, (count - i) * 30 + 80);
 			}
 		}
 	}
